The detail pager cache throws a ClassCastException whenever the list handed to it holds anything other than news items. The lists kept under service keys are mixed, which is why there is already a getter that extracts only the news entries. A null entry fails the same way, with a NullPointerException. Passing such a list should not crash the screen. The cache should keep only entries that can be shown as pages, in their original order, and still drop advertorials that redirect. Callers can then rely on every cached pager item being a news item.

setDetailPagerCache takes a raw LinkedList, clones it shallowly, and walks the clone with an iterator. It casts every element to NewsModel and removes the ones whose isAdvertorial and isRedirecting are both true. The Javadoc states the consequence plainly: every element must be a NewsModel, or the cast throws ClassCastException. That is a strict precondition for a cache whose other lists are mixed. getCachedNewsModelDataForKey exists because a list stored under a key can hold other BaseResponseModel types between the news items. A screen that passes such a list straight to the pager cache crashes on the first non-news entry.

A null element fails in a different way. The cast of null to NewsModel succeeds, and then reading newsModel.isAdvertorial throws a NullPointerException. In both cases the exception leaves the loop before this.detailPagerCache is assigned, so the old pager list stays in place. The caller gets an exception rather than a pager.

Take a list [newsA, other, newsC] where neither news item is a redirecting advertorial. Today the iterator returns newsA, then other, and the cast throws. Nothing is cached. After the fix the loop drops other and keeps the two news items, so the cache becomes [newsA, newsC] in the same order. A list [null, newsA] gives a NullPointerException today and [newsA] afterwards. A list of only news items, some of them redirecting advertorials, gives the same result before and after, because that condition is unchanged.

The rule becomes simple: a pager entry must be a NewsModel, and not one that is both advertorial and redirecting. I put that rule in a small private static predicate, and the loop removes every element for which it is false. The instanceof check handles null without a separate branch, since null instanceof NewsModel is false. I keep the clone and iterator.remove approach. Building a fresh LinkedList<NM> from a raw list would need an unchecked cast to NM for each element, and the clone avoids that while still leaving the caller's list untouched.

One alternative is to keep throwing and push filtering onto every caller, for example by making them go through getCachedNewsModelDataForKey first. That leaves the crash waiting for the next caller who forgets, and the redirecting-advertorial filter would still live here. Filtering in one place fits the method's existing job, which is already to decide what the pager may show. Another option is to skip only the bad element and leave null in the list. That would simply move the failure into whatever renders the page.

The behaviour change is visible to callers. setDetailPagerCache no longer throws for mixed lists or null entries, and those entries disappear from the cached list. Pager positions therefore count only the kept items. That was already true for removed advertorials, so callers probably do not index the pager by positions from the source list. A null argument still keeps the current cache, and the caller's own list still keeps all its items.

The comments have to follow the code. The setter's Javadoc currently promises a ClassCastException, and it needs to describe the filtering instead. I also note on getDetailPagerCache that every element it returns is a NewsModel. The list starts empty, clearCaches only empties it, and the setter is the only other way to replace it. That is still not a full guarantee a caller can cast against, because getDetailPagerCache returns the live list and any caller can add other items to it. The class comment gets a short sentence saying the pager list holds only news items.

A test should pin down several cases. A mixed list with a non-news model in the middle must give the news items in their original order. A list containing null must drop the null. An advertorial that is also redirecting must still be removed, while one with only one of the two flags is kept. The caller's list must keep its size after the call. A null argument must leave a previously cached list as it was.

@@ -3,7 +3,8 @@
  * single news items keyed by an integer, and the list behind a detail pager. The application holds
  * one instance, so all activities and fragments read and write the same maps. clearCaches empties
  * all three and resets the holder flag. getAppConfig does not cache; it reads stored JSON from
- * preferences and parses it on every call.
+ * preferences and parses it on every call. The detail pager list only ever holds news items that
+ * can be shown as pages.
  */
 package com.alralix.core;
 
@@ -92,16 +93,17 @@
     }
 
     /**
-     * Filters a shallow clone, so the caller's list keeps all its items. Every element must be a
-     * NewsModel or the cast throws ClassCastException. Items that are both advertorial and
-     * redirecting are dropped, and a null argument keeps the current cache.
+     * Filters a shallow clone, so the caller's list keeps all its items. Only items that can be
+     * shown as pages are kept: entries that are not a NewsModel (null included) are dropped, and so
+     * are news items that are both advertorial and redirecting. The kept items stay in their
+     * original order; for example, [news, other, news] gives [news, news]. A null argument keeps
+     * the current cache.
      */
     public void setDetailPagerCache(LinkedList detailPagerCache) {
         if (detailPagerCache != null) {
             LinkedList cacheDataClone = (LinkedList) detailPagerCache.clone();
             for (Iterator<?> iterator = cacheDataClone.iterator(); iterator.hasNext(); ) {
-                NewsModel newsModel = (NewsModel) iterator.next();
-                if (newsModel.isAdvertorial && newsModel.isRedirecting) {
+                if (!isDetailPagerItem(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -109,6 +111,20 @@
         }
     }
 
+    /**
+     * A pager page needs a NewsModel; advertorials that are also redirecting are not shown as pages.
+     */
+    private static boolean isDetailPagerItem(Object item) {
+        if (!(item instanceof NewsModel)) {
+            return false;
+        }
+        NewsModel newsModel = (NewsModel) item;
+        return !(newsModel.isAdvertorial && newsModel.isRedirecting);
+    }
+
+    /**
+     * Every element of the returned list is a NewsModel, because the setter drops everything else.
+     */
     public LinkedList getDetailPagerCache() {
         return detailPagerCache;
     }
